The star rating prompt tests prove less than they appear to. The checks after the button press (prompt marked never to show again, screen finishing) would also pass if either were already true before the rating. Nothing shows that picking a star actually enables the button, or that exactly one screen is opened. Each test also sets the rating only once on a fresh bar, so changing the pick before confirming is never covered. The tests should pin these down so that a regression in the prompt's state handling or rating choice is caught.

Today openPrompt builds the activity, idles the main looper, finds the dialog fragment by its tag and keeps the positive button and the rating bar. rate sets the stars, clicks, idles, then asserts that AppSettings.isRateNeverShow is true and that the activity is finishing. Finally it returns the next started activity. The two tests check the returned intent: a view intent on the market link for five stars, and a chooser wrapping a SENDTO mail for four.

The weakest point is that rate's two assertions have no baseline. If the prompt recorded "never show" as soon as it appeared, or the activity finished on its own, both checks would still pass. They would then prove nothing about the button press. The fix belongs in openPrompt, because every test goes through it. Once the dialog exists, I assert that it is showing, that the never-show setting is still false, that the activity is not finishing, and that no activity has been started yet. After that, the true values in rate can only come from the confirmed rating. I also assert that the fragment lookup found something, so a renamed tag fails at that assertion instead of with a NullPointerException one line later.

The second gap is the button state. The five-star test checks that the button is disabled before any pick, but nothing checks the other half. As far as I know, performClick runs the click listener whether the view is enabled or not. So rate would still work even if the button never became enabled, which is exactly the bug a user would hit. I move the star setting into a small pick helper that sets the rating and then asserts that the button is enabled. rate calls pick, so both existing tests gain this check without changing what they test. The four-star test also gets the "disabled before any pick" assertion that only the five-star test had.

Third, rate returns whatever comes next from the shadow activity without checking it. A missing intent only shows up later as a NullPointerException inside the test body. A second, unexpected start, for example both the store and the mail, would go unnoticed. I keep the first started intent, assert that it is not null, assert that no further activity was started, and return the kept intent. The chooser's extra gets the same treatment: the mail intent pulled from EXTRA_INTENT is asserted non-null before its action is read.

Fourth, the rating is only ever set once on an untouched bar. The prompt most likely reads the bar's value when the button is pressed, but that is an assumption and should be pinned down. A user who taps four stars and then five should land on the store page. A user who taps five and then four should get the feedback mail. Two new tests cover this, one in each direction. They call pick for the first value and rate for the second. pick also checks that the button is enabled after the first pick, which does no harm.

To keep those tests short and consistent, I move the outcome checks into two helpers, assertStorePage and assertFeedbackMail. The existing tests call them in place of their inline assertions. Every check stays: the view action, the market link built from the package name, the chooser action, the SENDTO action, the mailto scheme and the subject prefix. The comments explaining the market link and the chooser wrapping move along with them, so they stay true. The only additions inside the helpers are the non-null check on the wrapped mail and nothing else.

I considered parameterising the tests over all star values. I rejected it because the file states the expected outcome only for five and four stars. Inventing expectations for one to three would assert behaviour nothing here supports. Testing the negative button or dismissing the dialog has the same problem: what the prompt should do there is not stated, so I leave it alone.

Here are two examples. On a fresh prompt, rate(5) currently returns the ACTION_VIEW intent with data "market://details?id=" followed by the package name, and checks the setting and the finishing flag afterwards only. With the new lines, the same intent comes back. But the setting is now shown to be false and the activity not finishing before the press, the button is shown to be enabled after the pick, and no second activity was started. For pick(5) followed by rate(4), there is currently no test at all. With the new lines, the returned intent must be ACTION_CHOOSER wrapping an ACTION_SENDTO mail with the mailto scheme and a subject starting "[AppHider][2.4.9][".

Some edge cases. The baseline assertions in openPrompt rely on Robolectric giving each test a fresh application, so a never-show value written by one test does not leak into the next. That is the runner's normal behaviour. The "no further started activity" check reads from the same shadow activity that rate already uses, so it sees every start the click caused after the looper idles.

The imports gain assertNotNull and assertNull from the JUnit Assert class, which the file already uses for its other assertions. The field comment saying openPrompt must run before rate stays accurate, because pick also depends on the fields openPrompt sets. No production code changes, and no existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("GvRateStarsDialogFragment");
+        assertNotNull(fragment);
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is recorded and nothing is opened until a rating is confirmed, so the checks in
+        // rate show what the button press itself did.
+        assertFalse(AppSettings.isRateNeverShow(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         rateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         ratingBar = (RatingBar) dialog.findViewById(R.id.th_rb_rate_stars);
     }
 
+    private void pick(int stars) {
+        ratingBar.setRating(stars);
+        // Any pick makes the prompt ready to confirm.
+        assertTrue(rateButton.isEnabled());
+    }
+
     private Intent rate(int stars) {
-        ratingBar.setRating(stars);
+        pick(stars);
         rateButton.performClick();
         // Lets work posted by the click run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // Either way the prompt is not offered again and its screen closes.
         assertTrue(AppSettings.isRateNeverShow(activity));
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // Exactly one screen is opened for a rating.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertStorePage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link is built from the app's own package name with the market scheme.
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    private void assertFeedbackMail(Intent chooser) {
+        // The mail is wrapped in a chooser, so the actual SENDTO intent is read from EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        // Only the start of the subject is fixed; whatever follows the third opening bracket may
+        // vary.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("[AppHider][2.4.9]["));
     }
 
     @Test
@@ -69,26 +106,33 @@
         // No star picked yet: nothing to rate.
         assertFalse(rateButton.isEnabled());
 
-        Intent store = rate(5);
-
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link is built from the app's own package name with the market scheme.
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertStorePage(rate(5));
     }
 
     @Test
     public void fourStarsOpenAFeedbackMail() {
         openPrompt();
+        // No star picked yet: nothing to rate.
+        assertFalse(rateButton.isEnabled());
 
-        Intent chooser = rate(4);
+        assertFeedbackMail(rate(4));
+    }
 
-        // The mail is wrapped in a chooser, so the actual SENDTO intent is read from EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        // Only the start of the subject is fixed; whatever follows the third opening bracket may
-        // vary.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("[AppHider][2.4.9]["));
+    @Test
+    public void changingFromFourToFiveStarsOpensTheStorePage() {
+        openPrompt();
+        pick(4);
+
+        // Only the stars showing when the button is pressed count.
+        assertStorePage(rate(5));
+    }
+
+    @Test
+    public void changingFromFiveToFourStarsOpensAFeedbackMail() {
+        openPrompt();
+        pick(5);
+
+        // Only the stars showing when the button is pressed count.
+        assertFeedbackMail(rate(4));
     }
 }
